The likes screen has exactly one page, but its code is written as if it had several. Fragments are cached by position, the choice between the first page and any other gives the same fragment with the same arguments, and tab styling repeats itself for the selected and unselected states and accepts a title nobody passes. This makes a simple screen hard to read and easy to change in one place only. Please simplify it to match what it does. Users must see no difference: same page, same ten-year range up to now, same tab look, same fragment callbacks.

The screen's adapter returns 1 from getItemCount, and the comment above that line says only position 0 is ever requested. Everything else that deals with fragments ignores this fact. There is a SparseArray keyed by position, a getOrCreateFragment that looks a position up and stores what it builds, and an if on position==0 whose two branches call MyLikeFragment.newInstance with identical expressions. A reader has to compare two long expressions character by character to learn that the condition decides nothing.

The cause is structure meant for a multi-page screen applied to a screen with one page. The cost is practical: if someone wants a different time span, they can change the first branch and leave the second, or the reverse, and nothing tells them which branch matters. So the aim is to let the code say directly that there is one fragment.

What the cache really provides is worth keeping, though. The pager gets its fragment from createFragment, and the tab listener calls onInvisible or onLazyInit on what must be the same object. If each of them built its own MyLikeFragment, the callbacks would go to an instance the pager never received. A single property created by lazy gives that identity without a map, and the binding just above it is already declared the same way, so the idiom fits the class.

I consider the smaller step of only collapsing the if and keeping the SparseArray. It removes the identical branches, but leaves a position argument and a container that can hold only one entry. I also consider creating the fragment eagerly as a plain property, which is simpler still, but that moves the moment when the clock is read to the construction of the activity. With lazy, the fragment is built the first time the adapter or the listener asks for it, exactly when getOrCreateFragment builds it now.

For position 0, the present code finds nothing in the array on the first request, takes the first branch, stores the result and returns it; a second request for 0 returns the stored object. With the lazy property, the first access builds the fragment and every later access returns it. For position 1 the present code would build a second, equivalent fragment, but with an item count of 1 the pager has no such page and the tabs follow the pager, so that path has no caller to serve.

The time range deserves a closer look. Today the clock is read twice, once for the start and once for the end, so the span can come out a millisecond or so longer than ten years. I read it once and use that value for both. If the clock says 1,700,000,000,000, the start is 1,384,640,000,000 and the end is 1,700,000,000,000, which is also what the present lines give when both reads fall in the same millisecond. So the result is always one the current code can already produce.

The multiplication itself must keep its form. The product of the Int factors is 315,360,000, which fits in an Int, and only the final 1000L takes it to a Long. Dropping the L suffix could overflow silently, so I keep the expression as it stands and move the comment explaining it to the place where the fragment is now built.

The tab styling has the same kind of repetition. The selected and unselected branches make the same three calls, a text colour, a typeface and a visibility, and differ only in the values. Choosing each value by the selected flag keeps the calls in one sequence. A selected tab still gets gray_382A1D, BOLD and a visible line; an unselected one still gets gray_8c8c8c, NORMAL and a line that is GONE. The order of the calls stays as well.

The title parameter of styleTab defaults to an empty string, and both calls in the listener pass only the tab and the flag. The isNotBlank check is therefore always false and the text is never assigned. Since the function is private, dropping the parameter affects nobody outside the class, and the tab keeps its text as it does now. The comment on the function describes the blank-title rule, so it has to change along with it.

In the same function the custom view is checked for null, possibly set, and then unwrapped twice. I take it once into a local: the existing view if there is one, otherwise the view present after setCustomView inflates the layout. The layout is still inflated only when the tab has no custom view, so styling a tab a second time reuses the same views.

Two things I leave alone on purpose. The listener calls onInvisible when a tab is selected and onLazyInit when it is unselected, which reads the wrong way round, but the header comment documents it and a simplification is no place to alter which callback runs. Also, after the activity is recreated the pager probably restores its own fragment without asking createFragment, so the listener may then hold a different instance; that is equally so with the present cache, and the lazy property neither helps nor worsens it.

Outside the class the only entry point I know to be used is MyLikeActivity.start, from the home service, and tests expect opening the page to land on this activity; both stay valid. A test worth having opens the screen and checks that the pager has one page, that its tab is bold with the line visible, and that the range given to the fragment spans 315,360,000,000 ms. The header comment and the SparseArray import must also follow, because both refer to the cache that goes away.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen holding one MyLikeFragment in a ViewPager2 linked to a TabLayout.
- * getOrCreateFragment supplies the fragments and caches them by position in a SparseArray.
+ * likeFragment is that one fragment, built on first use and shared by the pager and the tab listener.
  * Selecting a tab restyles it and calls onInvisible on the selected page and onLazyInit on the
  * page being left. The tab listener is added before the mediator is attached, so it is already in
  * place when the mediator creates and selects the tab.
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +37,16 @@
     private val binding : HomeActivtyLikeBinding by lazy { HomeActivtyLikeBinding.inflate(layoutInflater) }
 
     /**
-     * Filled only by getOrCreateFragment; a position already present returns its stored fragment
-     * instead of a new one.
+     * The only page of this screen, built on first use; the pager and the tab listener must get
+     * the same instance.
      */
-    private var fragments: SparseArray<BaseFragment> = SparseArray()
+    private val likeFragment: BaseFragment by lazy {
+        // The page covers the last ten years up to now. 10 * 365 * 24 * 60 * 60 is 315,360,000,
+        // which still fits in an Int, and multiplying by 1000L makes it the Long
+        // 315,360,000,000 ms before it is subtracted from the current time.
+        val now = System.currentTimeMillis()
+        MyLikeFragment.newInstance(now - 10 * 365 * 24 * 60 * 60 * 1000L, now)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +54,7 @@
         setStatusBarColor(0xFFFFFFFF.toInt())
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = getOrCreateFragment(position)
+            override fun createFragment(position: Int): Fragment = likeFragment
             // Only position 0 is ever requested, so exactly one tab and one fragment exist.
             override fun getItemCount(): Int = 1
         }
@@ -57,12 +62,12 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 styleTab(tab, true)
-                getOrCreateFragment(tab.position).onInvisible()
+                likeFragment.onInvisible()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 styleTab(tab, false)
-                getOrCreateFragment(tab.position).onLazyInit()
+                likeFragment.onLazyInit()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -76,39 +81,17 @@
         }.attach()
     }
 
-    private fun getOrCreateFragment(position: Int): BaseFragment {
-        // Each new fragment covers the last ten years up to now. 10 * 365 * 24 * 60 * 60 is
-        // 315,360,000, which still fits in an Int, and multiplying by 1000L makes it the Long
-        // 315,360,000,000 ms before it is subtracted from the current time.
-        return fragments.get(position) ?: (
-            if(position==0)
-                MyLikeFragment.newInstance(System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * 1000L, System.currentTimeMillis()) else MyLikeFragment.newInstance(System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * 1000L, System.currentTimeMillis())
-            ).also {
-            fragments.put(position, it)
-        }
-    }
-
     /**
-     * Same restyling pattern as the home tabs, with this screen's layout and gray colors; a blank
-     * title keeps the text already in the tab.
+     * Same restyling pattern as the home tabs, with this screen's layout and gray colors; the text
+     * already in the tab is left as it is.
      */
-    private fun styleTab(tab: TabLayout.Tab, selected: Boolean, title: String = "") {
-        if (tab.customView == null) {
-            tab.setCustomView(R.layout.home_view_tab_like)
-        }
-        val tvTabTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-        val ivLine = tab.customView!!.findViewById<ImageView>(R.id.ivLine)
-        if (title.isNotBlank()) {
-            tvTabTitle.text = title
-        }
-        if (selected) {
-            tvTabTitle.setTextColor(AppHelper.getColor(R.color.gray_382A1D))
-            tvTabTitle.setTypeface(null, Typeface.BOLD)
-            ivLine.visibility = View.VISIBLE
-        } else {
-            tvTabTitle.setTextColor(AppHelper.getColor(R.color.gray_8c8c8c))
-            tvTabTitle.setTypeface(null, Typeface.NORMAL)
-            ivLine.visibility = View.GONE
-        }
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: tab.setCustomView(R.layout.home_view_tab_like).customView!!
+        val tvTabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
+        val ivLine = tabView.findViewById<ImageView>(R.id.ivLine)
+        val titleColor = if (selected) R.color.gray_382A1D else R.color.gray_8c8c8c
+        tvTabTitle.setTextColor(AppHelper.getColor(titleColor))
+        tvTabTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        ivLine.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
